The progress dialog handles only one shape of progress. Its text always shows the raw value with a percent sign, and values above 100 are dropped even after setMax raises the bar's limit. So any caller that reports in other units, such as bytes or item counts, gets a text that disagrees with the bar, or no update at all. There is also no way to show "working, total unknown" while a task is still counting. The text should show a real percentage of the bar's max, and the dialog should support an indeterminate phase. Callers that use a max of 100 must see exactly what they see today.

Today `setProgress(int percent)` returns early when the value is greater than 100. Otherwise it passes the value to `progressBar.setProgress` and writes `percent + "%"` into `progressText`. `setMax(int max)` only forwards to `progressBar.setMax`. The comment inside `setProgress` admits the weakness: the text matches the bar only while the max stays at 100. The hard-coded 100 in the guard is a second, quieter problem. It is not tied to the bar's max, so raising the max through `setMax` has no effect on which values are accepted.

Take a caller that sets the max to 1000 and reports 450. The guard drops 450 because it is above 100, so neither the bar nor the text moves. If the same caller reports 50, the bar fills to 5% of its width, but the text reads "50%". `setMax` is public and suggests arbitrary units, but in practice it works only with 100.

The tasks I know of call `setMax(100)` and pass a ready-made percent from their progress objects, so they never hit this. Their behaviour is the fixed point of the change. With a max of 100, every accepted value must produce the same bar position and the same text as now, and values above 100 must still be ignored.

The fix is to measure everything against the bar's own max. The guard becomes `value > progressBar.getMax()`. The text becomes the value times 100 divided by that max. With the default max of 100, that expression reduces to the value itself, so "45" still gives "45%", and 150 is still ignored. With a max of 1000, 450 is now accepted, the bar sits at 450/1000, and the text reads "45%".

I do the arithmetic in long, as `value * 100L / max`. Callers who move to byte counts would otherwise overflow int multiplication at around 21 million. A max of zero or below cannot produce a meaningful percentage. In that case the helper returns 0 instead of dividing by zero. I keep passing such a max straight to the bar as before, because rejecting it would be a behaviour change nobody asked for.

Negative values keep passing through, as the old comment promises. With a max of 100, -5 still renders as "-5%", exactly as today. With a larger max, integer division truncates toward zero, so -5 against 1000 reads "0%". That case never worked in the first place.

I also considered asking callers to convert to percent themselves. That is what they do today, and it is why the raw-value text works for them. But then `setMax` would be a trap. Computing the percentage inside the dialog puts the one piece of knowledge that matters, the max, in the one place that has it.

The second half of the need is an indeterminate phase. Copying or unzipping often cannot report a fraction until it has counted its input. Right now the dialog can only show a bar stuck at zero next to a stale or empty percentage. `ProgressBar` already supports indeterminate drawing. The dialog needs to expose it and keep the text in step. A spinning bar next to "0%" is misleading, so while indeterminate the text becomes `INVISIBLE`. I use INVISIBLE rather than GONE so the row keeps its height and the layout does not jump when the phase ends. A public `setIndeterminate(boolean)` plus an `isIndeterminate()` query is the natural surface, matching the names on the bar itself.

Leaving the indeterminate phase should not need a separate call from every task. So a `setProgress` call that passes the guard while the dialog is indeterminate switches it back to determinate, and that restores the text. This keeps the typical flow of "spin while counting, then report numbers" down to one extra call at the start.

To make that work, the dialog has to remember the last accepted value in a `progress` field, and whether anything has been reported at all in `progressReported`. Both the bar and the text are then redrawn from those fields in one private `applyProgress`, so `setProgress`, `setMax` and `setIndeterminate` cannot disagree with each other.

The `progressReported` flag exists because of `setMax`. After a change of max, the text should be recomputed, since 450 of 1000 is 45% but 450 of 500 is 90%. But the known callers call `setMax(100)` right after construction, before any progress. Redrawing there would replace whatever the layout shows initially with "0%". That would be a visible change for existing callers. So `setMax` refreshes only once a value has been reported, and only when the dialog is not indeterminate.

When the new max is lower than the stored value, the bar clamps its own progress. I clamp the stored field to `progressBar.getMax()` as well, using the bar's reading in case it adjusted the max, so the text does not claim more than 100%. Turning indeterminate off with nothing reported yet only makes the text visible again and leaves its content untouched.

The class comment describes the progress bar and its percentage text, and the comment inside `setProgress` describes the old raw-value rule. Both become wrong. I rewrite the method comment as Javadoc that states the new rule and the automatic exit from indeterminate mode, and I extend the class comment with a sentence on both features. The parameter name changes from `percent` to `value`, which no caller can observe. `getButton`, the button setters and `destroyAndDismiss` stay as they are.

A test should check several cases. With the default max, 45 must give "45%", and 150 must leave the bar and text unchanged. With `setMax(1000)`, 450 must give "45%" and a bar progress of 450. Lowering the max to 200 after reporting 450 must clamp both the bar and the text to "100%". Calling `setMax` before any progress must not touch the text. `setIndeterminate(true)` must hide the text, and a following `setProgress(30)` must clear indeterminate mode and show "30%". A test should also cover that a max of 0 produces "0%" rather than an ArithmeticException.

@@ -1,6 +1,8 @@
 /*
  * A themed dialog that shows an icon, title, message, a progress bar with percentage text, up to
- * two optional buttons and an optional ad banner. Callers fill it in through the setters. Both
+ * two optional buttons and an optional ad banner. The percentage is worked out against the bar's
+ * max, and the bar can switch to an indeterminate spinner, with the text hidden, while the total
+ * is still unknown. Callers fill it in through the setters. Both
  * buttons stay hidden until their setter looks up the view, labels it, makes it visible and
  * attaches the listener. The static destroyAndDismiss handles teardown: it releases the ad view,
  * if one was loaded, and then dismisses the dialog if it is showing.
@@ -35,6 +37,9 @@
     private Button positiveButton;
     private Button negativeButton;
     private AdView adView;
+    private int progress;
+    private boolean progressReported;
+    private boolean indeterminate;
 
     public ProgressDialog(Activity owner) {
         super(owner, AppSettings.getInstance().getThemeResId());
@@ -73,19 +78,57 @@
         messageView.setText(message);
     }
 
-    public void setProgress(int percent) {
-        // Values above 100 are ignored, and lower values, including negative ones, pass through.
-        // The text shows the raw value with a percent sign, so it matches the bar only while the
-        // bar's max stays at 100, the ProgressBar default.
-        if (percent > 100) {
+    /**
+     * Reports progress in units of the bar's max, which is 100 unless setMax changed it. Values
+     * above the max are ignored, and lower values, including negative ones, pass through. The text
+     * shows the value as a percentage of the max, so with the default max it is the raw value with
+     * a percent sign. An accepted value also ends indeterminate mode.
+     */
+    public void setProgress(int value) {
+        if (value > progressBar.getMax()) {
             return;
         }
-        progressBar.setProgress(percent);
-        progressText.setText(percent + "%");
+        progress = value;
+        progressReported = true;
+
+        if (indeterminate) {
+            setIndeterminate(false);
+        } else {
+            applyProgress();
+        }
     }
 
+    /**
+     * Changes the bar's max. Once progress has been reported, the bar and the percentage text are
+     * recomputed against the new max, and a value above it is clamped to it.
+     */
     public void setMax(int max) {
         progressBar.setMax(max);
+
+        if (progressReported) {
+            progress = Math.min(progress, progressBar.getMax());
+            if (!indeterminate) {
+                applyProgress();
+            }
+        }
+    }
+
+    /**
+     * Switches the bar between an indeterminate spinner and normal progress. The percentage text
+     * is hidden while indeterminate and shown again, with the last reported value, afterwards.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        progressBar.setIndeterminate(indeterminate);
+        progressText.setVisibility(indeterminate ? View.INVISIBLE : View.VISIBLE);
+
+        if (!indeterminate && progressReported) {
+            applyProgress();
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     public void setPositiveButton(String text, final View.OnClickListener listener) {
@@ -115,6 +158,18 @@
         }
     }
 
+    private void applyProgress() {
+        progressBar.setProgress(progress);
+        progressText.setText(toPercent(progress, progressBar.getMax()) + "%");
+    }
+
+    private static int toPercent(int value, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (value * 100L / max);
+    }
+
     /**
      * Any exception from destroying the ad or dismissing the dialog is logged and swallowed, so
      * callers can use this during teardown without their own try block.
